After leaving a fullscreen video, the browser does not return to the orientation it had before. Entering fullscreen flips the orientation and leaving it flips again, so an activity that followed the device sensor ends up locked in portrait for good, and rotating the phone afterwards does nothing. Leaving fullscreen should restore exactly the orientation the activity requested before the video went fullscreen. This should hold even if the page asks for fullscreen twice before exiting. When a hide arrives without any earlier show, the current behaviour should stay as it is.

Today both onShowCustomView and onHideCustomView run the same ternary. If the configuration orientation is ORIENTATION_PORTRAIT they request SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. The header comment says this openly: each request flips whatever orientation the activity has now. Flipping is a sensible way to enter fullscreen, but it is the wrong way to leave it. Leaving should undo the entry, and a second flip only returns to the right place when the activity was already locked to the orientation it lands on.

The cause is that nothing remembers what the activity requested before fullscreen began. setRequestedOrientation always leaves a fixed value behind, portrait or landscape. Whatever the activity used before, usually an unspecified or sensor-driven value, is overwritten on show and never comes back.

Take the common case. The activity requests SCREEN_ORIENTATION_UNSPECIFIED and the device is held in portrait. On show, the configuration is portrait, so LANDSCAPE is requested. On hide, the configuration is now landscape, so PORTRAIT is requested, and the activity stays locked to PORTRAIT from then on. With the new behaviour, show still requests LANDSCAPE. Hide requests UNSPECIFIED again, so the device sensor controls the screen once more. Second case: the activity is locked to PORTRAIT before show. Under both versions, hide ends in PORTRAIT. Only the unlocked cases change.

The plan is to keep two private fields on the client. One holds the requested orientation from before fullscreen, read with the activity's getRequestedOrientation just before show flips it. The other is a boolean saying whether that value is valid. I want a separate flag rather than a sentinel inside the int, because the platform's orientation constants include negative values such as UNSPECIFIED. A reserved number could collide with one of them and would be harder to read.

The code itself suggests another option: store the value on the activity, the way customViewCallback is stored there. I prefer to keep it on the client. The orientation bookkeeping belongs only to this show and hide pair, and an activity field would be public state that other code could touch. The activity keeps a single chromeClient instance and also calls chromeClient.onHideCustomView() itself. Both paths therefore reach the same fields, which is what the pairing needs.

There are two edge cases. First, a page may call show twice without a hide in between. If show saved the value unconditionally, the second call would record the fullscreen LANDSCAPE lock, and hide would then restore that lock. So show saves only when no value is held yet, and hide clears the flag after restoring. Second, hide can arrive without any show. The existing code already expects this, since it checks customViewCallback for null. The task asks to keep today's behaviour there, so when no value is saved, hide falls back to the same flip as before.

Both methods need that flip, so I will move the ternary into a small private static helper that takes the activity and returns the landscape or portrait constant. The show path and the fallback in the hide path both call it. This keeps the two decisions identical and stops the long expression from being copied a third time. The helper reads the same configuration field and returns the same constants, so show behaves exactly as before.

Some comments become false and need fixing. The header sentence about every request flipping is replaced by one that says show flips, while hide restores the earlier orientation and only flips when no show preceded it. The "Switch between portrait and landscape" comments in both methods are reworded to match what each method now does. The rest of both methods stays in place: the visibility changes, the callback handling, the ImmersionBar setup and the order of the super calls. onReceivedTitle and onProgressChanged are untouched.

A test should pin down several things. With the activity reporting UNSPECIFIED and a portrait configuration, show then hide ends with UNSPECIFIED requested. With PORTRAIT requested beforehand, the sequence ends in PORTRAIT. Two shows followed by one hide restore the value from before the first show, not LANDSCAPE. A hide with no preceding show requests the flipped orientation exactly as today. A show, hide, show, hide sequence saves afresh each time, which shows that the flag is cleared.

One limit is worth stating. If the activity is recreated by the orientation change, a new client is probably built along with it, and its fields start empty. In that case hide falls back to flipping, as it does today. Whether the activity is actually recreated depends on how it declares configuration changes, and that still has to be checked. Either way nothing gets worse than the current behaviour.

@@ -3,8 +3,9 @@
  * container and back, records each received page title as a History row, and drives the load
  * progress bar. onShowCustomView keeps the WebView's callback on the activity and hides the
  * toolbar and bottom bar. onHideCustomView reads that callback back, tells the WebView the view is
- * gone and restores the layout, so the two calls work as a pair. Each orientation request flips
- * whatever orientation the activity has now rather than setting a fixed one.
+ * gone and restores the layout, so the two calls work as a pair. Showing flips whatever
+ * orientation the activity has now; hiding puts back the orientation the activity requested
+ * before the matching show, and only flips again when no show preceded it.
  */
 package app.browser.listeners;
 
@@ -33,11 +34,25 @@
 public final class BrowserChromeClient extends WebChromeClient {
     public final BrowserActivity activity;
 
+    // Orientation the activity requested before the current fullscreen session began, kept so
+    // onHideCustomView can put it back instead of flipping the current orientation again.
+    private int orientationBeforeFullscreen;
+
+    // True between a show and its matching hide, so a second show without a hide does not
+    // overwrite the saved value with the orientation fullscreen locked in.
+    private boolean hasSavedOrientation;
+
     @Override
     public final void onHideCustomView() {
         BrowserActivity browserActivity = this.activity;
-        // Switch between portrait and landscape
-        browserActivity.setRequestedOrientation(browserActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Put back the orientation requested before the matching show. Without a saved value
+        // (hide before any show) the current orientation is flipped as before.
+        if (this.hasSavedOrientation) {
+            browserActivity.setRequestedOrientation(this.orientationBeforeFullscreen);
+            this.hasSavedOrientation = false;
+        } else {
+            browserActivity.setRequestedOrientation(flippedOrientation(browserActivity));
+        }
         // The callback was stored by onShowCustomView. It is null if hide arrives before any show,
         // so the WebView is only notified when one was stored.
         WebChromeClient.CustomViewCallback customViewCallback = this.activity.customViewCallback;
@@ -94,8 +109,13 @@
     @Override
     public final void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback customViewCallback) {
         BrowserActivity browserActivity = this.activity;
-        // Switch between portrait and landscape
-        browserActivity.setRequestedOrientation(browserActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Remember the requested orientation once per fullscreen session, then switch between
+        // portrait and landscape.
+        if (!this.hasSavedOrientation) {
+            this.orientationBeforeFullscreen = browserActivity.getRequestedOrientation();
+            this.hasSavedOrientation = true;
+        }
+        browserActivity.setRequestedOrientation(flippedOrientation(browserActivity));
         // The content is made INVISIBLE while the bars are made GONE, so the content keeps its
         // layout size and the bars give up theirs.
         BrowserActivity.bindingOf(this.activity).contentLayout.setVisibility(View.INVISIBLE);
@@ -119,6 +139,11 @@
         this.activity = browserActivity;
     }
 
+    // Landscape when the activity is in portrait now, portrait otherwise.
+    private static int flippedOrientation(final BrowserActivity browserActivity) {
+        return browserActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public final void onProgressChanged(final WebView webView, final int newProgress) {
         super.onProgressChanged(webView, newProgress);
